When a rule field shows the wrong text, an unexpected error icon or only its prompt, nothing records how it got there. Refreshes run later on the UI thread, so a failure while building the text doesn't say which field or rule it concerns. Taking over the global rule scope is just as silent. We want log output that lets a maintainer follow one field among many: item switches, scope takeovers, error icon changes, where the label text came from, stripped prompt line breaks, and failed refreshes. What the field displays and throws must stay the same, and normal use should stay quiet.

The field is driven almost entirely by events that leave no trace. A text change schedules a refresh through FXRunner.runLater, a mouse press sets a global observable, and the error icon follows a binding. When the label ends up wrong, the only evidence is the label itself. There is no logger in the class at all, so the first need is a record of which event happened to which field.

The weakest spot is the refresh. Inside the deferred block the code calls facade.getRuleManager().getOneLineText() and then isBlank() on the result. If either throws, the exception surfaces from a deferred task, so the call that changed the text is no longer on the stack. The trace points at a lambda and says nothing about the field or the facade. With several fields on screen that is not enough to find the broken rule.

The second weakness is ambiguity. A label reading "Select rule" may be a real one-line text or the prompt shown because the rule text is blank, and an empty label may mean a blank rule without a prompt or a refresh that returned early because facade was null. These cases look alike to the user and need different investigations, so the origin of the text is worth recording, not just the fact that a refresh ran.

I use System.Logger from the JDK. The class already calls isBlank on String, which needs Java 11, so System.Logger is certainly available, and it lives in java.base, so no extra module or library comes in. java.util.logging would also work, but it sits in its own module, and I would have to check whether the module setup, if there is one, reads it.

Each line needs a name for the field and for the facade. I build it from the class name and the identity hash rather than calling toString. I don't know what a facade's toString does; it may render the whole rule, which could be slow or could itself fail in the very situation I want to diagnose. Class name plus hash is enough to follow one object through the log, and subclasses such as ColumnRuleField and LineRuleField show up under their own class names.

For the failure I catch RuntimeException, log it at ERROR with both names and rethrow the same object. Swallowing it and showing the prompt would be tempting, but it would change behaviour and hide a broken rule behind a friendly label. The exception may be reported a second time by whatever handles uncaught errors on the UI thread; I accept that, because only my line carries the context. I keep the getOneLineText call inside the deferred block and put isBlank into the same try, so a null text is covered as well.

Take a rule manager that returns null. Under the present lines text2 is null, text2.isBlank() throws a NullPointerException, and the label keeps its old content. Under the new lines the same NullPointerException still leaves the block and the label is still untouched, but an ERROR entry comes first, naming the field and the facade with the exception attached.

Now take a one-line text of two spaces with the prompt "Select rule". Today the label becomes "Select rule" and nothing tells it apart from a rule of that name. Afterwards the label is still "Select rule", and at TRACE there is a line stating that the field shows the prompt text because the rule text is blank. If the prompt property was never created, or is empty, the line says instead that no text is shown. For a rule text like "Order / Date" the line simply names the rule text as the source.

The scope takeover happens in two places in initializeContent, on initialization and on each press, with the same call. I route both through one small method that takes the cause, so the line says whether a press or the initialization made the field the scope area. It logs before setting the observable, so anything that listeners log in response appears after its cause. I don't report the previous holder; the consecutive lines already give the order among these fields. A press on a field that already holds the scope logs again, which matches the code, since it sets the value again too.

For item switches I log at the start of setItem, before any rebinding, and only when the incoming facade differs from the current one. That way the lines that the rebinding causes follow the line that explains them. A null on either side reads as "none", so emptying a field and filling a fresh one are both readable. Calling setItem(null) on an already empty field stays silent, since nothing switches.

The error icon gets a listener on its visible property that logs when it appears or disappears. That line deliberately leaves out the facade, because during setItem the facade member still refers to the previous one, and a wrong name is worse than none. A change listener also misses one case: moving from one faulty facade to another keeps the icon visible, so no change fires. For that reason I add a TRACE line after the bindings that names the facade and gives the icon's state. The listener is registered next to the mouse handler in initializeContent, so it is added once per call, just as the handler is.

The prompt property drops line breaks without putting a space in their place, so "Choose\npath" becomes "Choosepath". That result looks like a typo in a resource file, and someone could search there for a while. I leave the stripping as it is and log at DEBUG when it happens. The nested set triggers invalidated once more with a text free of line breaks, so the message appears once per assignment.

Levels matter because these fields also serve as cell templates and can be numerous. Switches, scope changes, icon changes and stripped prompts go to DEBUG, refreshes to TRACE, and only the failure to ERROR, so an ordinary configuration that shows INFO and above stays silent in normal use. The messages are built through suppliers or behind an isLoggable check, so a disabled level costs little more than the check. Rule texts and prompts themselves never go into a message, which keeps possibly long user content out of the log.

A test should pin down behaviour first: a blank rule text still yields the prompt, a non-blank one is shown unchanged, an emptied field keeps its cleared label when a pending refresh runs, and an exception from the rule manager leaves the refresh as the same instance. On top of that, with a capturing logger, it should check that the failure gives exactly one ERROR entry carrying that exception, and that setting the same facade twice gives one switch entry. The facade member keeps its name and type, which matters because jobs such as OpenNavigationPathDashboardJob read field.facade directly.

@@ -4,7 +4,9 @@
  * listener from the old facade to the new one and stores the facade in the node's properties under
  * DynamicJobContext.ELEMENT_KEY. When the listener fires, it rebuilds the label text from the rule
  * manager and falls back to the prompt text when that text is blank. The field registers itself as
- * the global rule scope area on initialization and again on every mouse press.
+ * the global rule scope area on initialization and again on every mouse press. Facade switches,
+ * scope changes, error icon changes and the origin of the label text are logged at DEBUG or TRACE;
+ * a refresh that fails is logged at ERROR and the exception is passed on.
  */
 package de.evbenia.model.ui.rule.view;
 
@@ -17,6 +19,8 @@
 import de.evbenia.model.ruleparsing.entities.IRuleFacade;
 import de.evbenia.model.ui.GeneralRuleObservables;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import javafx.beans.binding.ObjectExpression;
@@ -32,6 +36,8 @@
 
 public class NavRuleField<F extends IRuleFacade> extends AbstractPresenter implements ICellTemplate<F>, GeneralRuleObservables.IRuleScopeArea {
 
+	private static final Logger LOG = System.getLogger(NavRuleField.class.getName());
+	
 	@FXML private ImageView errorImg;
 	
 	@FXML private Label ruleLabel;
@@ -54,14 +60,31 @@
 	
 	public void initializeContent() {
 		errorImg.setVisible(false);
+		// The message names no facade: while setItem rebinds the icon, the facade member still
+		// holds the previous one.
+		errorImg.visibleProperty().addListener((o, old, visible) -> LOG.log(Level.DEBUG,
+				() -> diagnosticName(this) + (visible ? " shows" : " hides") + " its error icon"));
 		// Each press makes this field the current rule scope area again, so the field pressed most
 		// recently holds that role.
-		getNode().addEventHandler(MouseEvent.MOUSE_PRESSED, e -> GeneralRuleObservables.ruleScopeArea.set(this));
+		getNode().addEventHandler(MouseEvent.MOUSE_PRESSED, e -> becomeRuleScopeArea("mouse press"));
+		becomeRuleScopeArea("initialization");
+	}
+
+	/**
+	 * Logs before setting the observable, so that whatever its listeners log comes after the cause.
+	 */
+	private void becomeRuleScopeArea(String cause) {
+		LOG.log(Level.DEBUG, () -> diagnosticName(this) + " becomes the rule scope area on " + cause);
 		GeneralRuleObservables.ruleScopeArea.set(this);
 	}
 
 	@Override
 	public void setItem(F facade) {
+		// Logged before anything is rebound, so that the lines caused by the switch follow it.
+		if (this.facade != facade) {
+			LOG.log(Level.DEBUG, () -> diagnosticName(this) + " switches from "
+					+ diagnosticName(this.facade) + " to " + diagnosticName(facade));
+		}
 		if (facade != null) {
 			getNode().getProperties().put(DynamicJobContext.ELEMENT_KEY, facade);
 			// Passing the same facade again skips re-attaching, so the listener is not added a
@@ -75,6 +98,10 @@
 			// first.
 			errorImg.visibleProperty().bind(facade.errorProperty());
 			baseType.bind(facade.getBaseTypeProperty());
+			// Switching between two faulty facades never toggles the icon, so its state is logged
+			// here as well.
+			LOG.log(Level.TRACE, () -> diagnosticName(this) + " is bound to " + diagnosticName(facade)
+					+ ", error icon visible: " + errorImg.isVisible());
 		}
 		else {
 			// A null item empties the cell: the label is cleared, the icon is hidden, and the base
@@ -112,14 +139,58 @@
 	private ChangeListener<String> textListener = (o,old,text) -> {
 		FXRunner.runLater(() -> {
 			// A field emptied by setItem(null) before this ran keeps its cleared label.
-			if (facade == null)
+			if (facade == null) {
+				LOG.log(Level.TRACE, () -> diagnosticName(this) + " skips a text refresh, it holds no facade");
 				return;
-			String text2 = facade.getRuleManager().getOneLineText();
-			if (text2.isBlank())
+			}
+			IRuleFacade source = facade;
+			String text2;
+			boolean blank;
+			try {
+				text2 = source.getRuleManager().getOneLineText();
+				blank = text2.isBlank();
+			}
+			catch (RuntimeException ex) {
+				// The change that caused this refresh is no longer on the stack, so the field and
+				// the facade are named here before the exception moves on.
+				LOG.log(Level.ERROR, () -> diagnosticName(this) + " cannot build the label text of "
+						+ diagnosticName(source), ex);
+				throw ex;
+			}
+			if (blank)
 				text2 = promptText != null ? promptText.get() : "";
 			ruleLabel.setText(text2);
+			logTextOrigin(source, blank);
 		});
 	};
+
+	/**
+	 * Records where the label text came from, since a prompt and a rule text look alike in the
+	 * label. The text itself is left out of the message.
+	 */
+	private void logTextOrigin(IRuleFacade source, boolean blank) {
+		if (!LOG.isLoggable(Level.TRACE))
+			return;
+		String prompt = promptText != null ? promptText.get() : null;
+		String origin;
+		if (!blank)
+			origin = "the rule text";
+		else if (prompt == null || prompt.isEmpty())
+			origin = "no text, because the rule text is blank and there is no prompt text";
+		else
+			origin = "the prompt text, because the rule text is blank";
+		LOG.log(Level.TRACE, diagnosticName(this) + " refreshed from " + diagnosticName(source)
+				+ " shows " + origin);
+	}
+
+	/**
+	 * Tells objects apart in the log without calling their toString, which may be costly or fail.
+	 */
+	private static String diagnosticName(Object object) {
+		if (object == null)
+			return "none";
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 
 	public void addLabelStyle(List<String> styles) {
 		ruleLabel.getStyleClass().addAll(styles);
@@ -133,6 +204,8 @@
                 @Override protected void invalidated() {
                         String txt = get();
                         if (txt != null && txt.contains("\n")) {
+                                LOG.log(Level.DEBUG, () -> diagnosticName(NavRuleField.this)
+                                                + " strips line breaks from its prompt text");
                                 txt = txt.replace("\n", "");
                                 set(txt);
                         }
